A page of playlist search results keeps only its items and the total count. Whatever else the search endpoint says about the page is dropped on decode: the limit and offset it was served with, and the link to the following page. A caller holding a page cannot tell whether another page exists or where it would start, so paging through results is impossible without tracking that state somewhere else.

The page should keep these values, each optional with a neutral default. It should also answer whether more results follow and at which offset. Equality, hashing and the text form should cover the new values. Existing encoded pages must still decode and re-encode unchanged.

Today the descriptor is built with two elements, "items" and "total", both flagged optional. deserialize loops over decodeElementIndex. Index 0 goes to the list serializer in itemSerializers[0] and sets bit 1. Index 1 goes through decodeIntElement and sets bit 2. Any other index throws UnknownFieldException. The mask then goes to the (type, total, list) constructor, which puts EmptyList.INSTANCE or 0 in place of anything missing. That is the whole model: a list and a count.

A paging response carries more than that. It also has a limit, an offset and a next link. This class has no element for them, so whatever the decoder does with those keys, they never reach the object. The format is probably set to ignore unknown keys, or decoding would fail on every response, so they are silently thrown away. Take a response with two playlists a and b, total 5, limit 2, offset 2 and a non-null next. Today it decodes to items [a, b] and total 5, and nothing says the page started at 2. A caller cannot ask for the page after this one.

I want limit, offset and next as real elements at indexes 2, 3 and 4, after the two existing ones. Keeping items at 0 and total at 1 matters, because the index is what the encoder and decoder agree on. Appending leaves the existing elements where they are. All three are optional like the first two. limit and offset default to 0, the same choice as total, and next defaults to null. Those defaults keep old data working. An encoded page that only has items and total decodes with the new fields at their defaults. On the way out, serialize skips each of them at its default, unless shouldEncodeElementDefault returns true. Re-encoding such a page therefore produces the same keys it did before.

For the serializers I follow the pattern already in place. itemSerializers is indexed by field, and slots for primitive ints stay null while childSerializers fills in IntSerializer.INSTANCE. So the array grows to five slots. Slots 1 to 3 are null, and slot 4 holds BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) for next. StringSerializer is the only new import. childSerializers then returns slot 0, three IntSerializer.INSTANCE entries, and slot 4. That keeps the rule that each non-primitive serializer is built once and shared by childSerializers, deserialize and serialize. The comment on the array has to change, because "slot 1 stays null" is no longer the whole story.

In deserialize, three more indexes make the nested if/else chain awkward, so I turn it into a switch on the index. Case -1 ends the loop, cases 0 to 4 each decode one field and set their bit, and default still throws UnknownFieldException. limit and offset use decodeIntElement, like total. next goes through decodeSerializableElement with the nullable serializer from slot 4, the same call items already uses. I cast the result to String. I set the bits as powers of two, 4, 8 and 16, to continue the existing 1 and 2.

serialize gets three blocks after the total block, with the same guard shape. limit and offset go through encodeIntElement with the index first and the descriptor last, matching how total is written on this StructureEncoder. next goes through encodeSerializableElement with itemSerializers[4], guarded by next != null. I use encodeSerializableElement rather than a dedicated nullable call. It is the one element method already used on this StructureEncoder for objects, and the nullable serializer in slot 4 copes with a null value anyway. The guard means null is not written unless defaults are forced.

The three-argument constructor is public, so something outside may call it, and its parameter order is documented. I keep it and add a six-argument constructor: the mask, total and list in the same order as before, then limit, offset and next in field order. The old one delegates with type & 3. That way a stray high bit in an old caller's mask cannot mark a field as present when its value is the placeholder 0 or null. It behaves exactly as before, and the new fields take their defaults. deserialize calls the six-argument form with the full mask.

The reason to keep these values is the two questions a caller has. The first is where the following page starts. That is offset plus the number of entries on this page, null entries included, since a null slot still used up a position on the server. The second is whether there is a following page at all. A non-null next says yes outright. Without one, I fall back to comparing nextOffset with total. That covers data where next was never recorded but offset and total were.

One edge case in that fallback needs care. An empty page with offset below total would give a nextOffset equal to the current offset. A loop trusting it would request the same page forever. So the total comparison only counts when items is not empty, and an empty page reports a next page only when next is non-null. Take the decoded input with only "total": 3. Today it gives EmptyList.INSTANCE and 3. Under the new lines it also has limit 0, offset 0 and next null. hasNextPage is false because items is empty and next is null, and nextOffset is 0.

Back to the first example, with items [a, b], total 5, limit 2, offset 2 and a non-null next. Under the new lines the page keeps limit 2, offset 2 and the link. hasNextPage is true, and nextOffset is 2 + 2 = 4. If the same page arrived without next, hasNextPage would still be true, since 4 is below 5. A last page at offset 4 with one item would give nextOffset 5. That is not below 5, so with next null it reports no more pages.

equals, hashCode and toString have to cover the new fields. Otherwise two pages at different offsets holding the same items would compare equal, which is wrong for a value type. equals adds integer comparisons for limit and offset and Intrinsics.areEqual for next. hashCode extends the running 31-multiplier formula over limit, offset and next, with 0 for a null next. That changes every hash value, even for pages whose new fields are at their defaults. The comment's example of EmptyList.INSTANCE with total 5 goes from 36 to 36 × 31³ = 1072476, and I update the comment to say so. The search response delegates its hashCode to this one, so its values shift too. Hashes are not meant to be stored, so I accept that and say so in the task. toString appends the three fields in declaration order.

The class comment and the header comment describe both fields as optional and the mask-taking constructor in the singular. Both need rewording to cover five fields, two constructors and the new query methods.

A test should pin several things. Decoding the five-key example gives limit 2, offset 2, the link, hasNextPage true and nextOffset 4. Decoding an object with only items and total gives the same items and total as today, with the new fields at 0, 0 and null. Re-encoding that object with defaults off emits only the keys it emits today. An empty page with offset below total and no next reports no further page. The three-argument constructor with mask 3 yields the defaults for the new fields. Pages that differ only in offset are not equal, and a page of EmptyList.INSTANCE with total 5 hashes to 1072476.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of playlist results, made of a list of possibly null SpotifyPlaylistSimple
- * entries and a total count, and converts it through the nested $serializer singleton. deserialize
- * reads items and total in any order and records which of them appeared in a bit mask. The
- * mask-taking constructor then fills the absent ones with defaults. serialize leaves a field out
- * when it equals that default, unless shouldEncodeElementDefault returns true. The list serializer
- * is built once in the static itemSerializers array and read from there by childSerializers,
- * deserialize and serialize alike.
+ * entries, a total count, the limit and offset the page was served with and the link to the
+ * following page, and converts it through the nested $serializer singleton. deserialize reads the
+ * five fields in any order and records which of them appeared in a bit mask. The mask-taking
+ * constructors then fill the absent ones with defaults. serialize leaves a field out when it equals
+ * that default, unless shouldEncodeElementDefault returns true. The list and next serializers are
+ * built once in the static itemSerializers array and read from there by childSerializers,
+ * deserialize and serialize alike. hasNextPage and nextOffset tell a caller whether and where to
+ * continue paging.
  */
 package fr.obratia.veltavik.data.remote;
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.List;
 
@@ -35,17 +38,19 @@
 import markers.Synthesized;
 
 /**
- * Both fields are optional. Missing items becomes EmptyList.INSTANCE and missing total becomes 0.
+ * All fields are optional. Missing items becomes EmptyList.INSTANCE, missing total, limit and
+ * offset become 0, and missing next becomes null.
  */
 @Serializable
 public final class SpotifyPagingObject {
 
     public static final Companion Companion = new Companion();
     /**
-     * Slots follow field indexes. Slot 1 stays null because total, an int, takes
-     * IntSerializer.INSTANCE in childSerializers instead.
-     */
-    public static final KSerializer[] itemSerializers = new KSerializer[]{new ArrayListSerializer(BuiltinSerializersKt.getNullable(SpotifyPlaylistSimple.$serializer.INSTANCE)), null};
+     * Slots follow field indexes. Slots 1 to 3 stay null because total, limit and offset, all
+     * ints, take IntSerializer.INSTANCE in childSerializers instead. Slot 4 holds the nullable
+     * string serializer for next.
+     */
+    public static final KSerializer[] itemSerializers = new KSerializer[]{new ArrayListSerializer(BuiltinSerializersKt.getNullable(SpotifyPlaylistSimple.$serializer.INSTANCE)), null, null, null, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     /**
      * The entries are SpotifyPlaylistSimple values or null, as the nullable element serializer in
      * itemSerializers allows. Because items is decoded with the non-nullable list serializer, the
@@ -56,6 +61,19 @@
      * Defaults to 0 when the total key is absent.
      */
     public final int total;
+    /**
+     * The page size the results were served with. Defaults to 0 when the limit key is absent.
+     */
+    public final int limit;
+    /**
+     * The position of the first entry of this page within all results. Defaults to 0 when the
+     * offset key is absent.
+     */
+    public final int offset;
+    /**
+     * The link to the following page, or null when there is none or the next key is absent.
+     */
+    public final String next;
 
     @Synthesized
     public static final class $serializer implements GeneratedSerializer {
@@ -66,11 +84,15 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("fr.obratia.veltavik.data.remote.SpotifyPagingObject", INSTANCE, 2);
-            // Both elements are flagged optional, so an empty object decodes to EmptyList.INSTANCE
-            // and 0 instead of failing.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("fr.obratia.veltavik.data.remote.SpotifyPagingObject", INSTANCE, 5);
+            // All elements are flagged optional, so an empty object decodes to EmptyList.INSTANCE,
+            // zeros and a null next instead of failing. The new elements come after items and
+            // total so that those two keep indexes 0 and 1.
             generated.addElement("items", true);
             generated.addElement("total", true);
+            generated.addElement("limit", true);
+            generated.addElement("offset", true);
+            generated.addElement("next", true);
             descriptor = generated;
         }
 
@@ -80,9 +102,9 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
             KSerializer[] serializers = SpotifyPagingObject.itemSerializers;
-            // Reuses slot 0 of itemSerializers rather than building a second list serializer, and
-            // puts IntSerializer.INSTANCE where slot 1 is null.
-            return new KSerializer[]{serializers[0], IntSerializer.INSTANCE};
+            // Reuses slots 0 and 4 of itemSerializers rather than building second serializers, and
+            // puts IntSerializer.INSTANCE where slots 1 to 3 are null.
+            return new KSerializer[]{serializers[0], IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, serializers[4]};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -100,25 +122,44 @@
             boolean running = true;
             int type = 0;
             int total = 0;
+            int limit = 0;
+            int offset = 0;
+            String next = null;
             while (running) {
                 int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index != 0) {
-                    if (index != 1) {
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        items = composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], items);
+                        type |= 1;
+                        break;
+                    case 1:
+                        // total, limit and offset are read as primitive ints through
+                        // decodeIntElement, not through a nullable serializer as the nullable
+                        // fields of the sibling classes are.
+                        total = composite.decodeIntElement(serialDescriptor, 1);
+                        type |= 2;
+                        break;
+                    case 2:
+                        limit = composite.decodeIntElement(serialDescriptor, 2);
+                        type |= 4;
+                        break;
+                    case 3:
+                        offset = composite.decodeIntElement(serialDescriptor, 3);
+                        type |= 8;
+                        break;
+                    case 4:
+                        next = (String) composite.decodeSerializableElement(serialDescriptor, 4, serializers[4], next);
+                        type |= 16;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    // total is read as a primitive int through decodeIntElement, not through a
-                    // nullable serializer as the nullable fields of the sibling classes are.
-                    total = composite.decodeIntElement(serialDescriptor, 1);
-                    type |= 2;
-                } else {
-                    items = composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], items);
-                    type |= 1;
                 }
             }
             composite.endStructure(serialDescriptor);
-            return new SpotifyPagingObject(type, total, items);
+            return new SpotifyPagingObject(type, total, items, limit, offset, next);
         }
 
         public void serialize(Encoder encoder, SpotifyPagingObject value) {
@@ -137,6 +178,17 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor) || value.total != 0) {
                 composite.encodeIntElement(1, value.total, serialDescriptor);
             }
+            // limit, offset and next follow the same rule, so a page decoded without them encodes
+            // to the same keys as before.
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || value.limit != 0) {
+                composite.encodeIntElement(2, value.limit, serialDescriptor);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || value.offset != 0) {
+                composite.encodeIntElement(3, value.offset, serialDescriptor);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || value.next != null) {
+                composite.encodeSerializableElement(serialDescriptor, 4, SpotifyPagingObject.itemSerializers[4], value.next);
+            }
             composite.endStructure(serialDescriptor);
         }
 
@@ -154,9 +206,18 @@
 
     /**
      * The parameters come in the order type, total, list, which differs from the field order. For
-     * type 1 with an empty list, the result holds that list and total 0.
+     * type 1 with an empty list, the result holds that list and total 0. limit, offset and next
+     * always take their defaults, as only bits 1 and 2 of type are honoured here.
      */
     public SpotifyPagingObject(int type, int total, List list) {
+        this(type & 3, total, list, 0, 0, null);
+    }
+
+    /**
+     * Takes the mask, total and list as the three-argument constructor does, then limit, offset
+     * and next in field order. Bits 4, 8 and 16 of type mark limit, offset and next as present.
+     */
+    public SpotifyPagingObject(int type, int total, List list, int limit, int offset, String next) {
         // Each bit of type marks a field that was present in the decoded input
         if ((type & 1) == 0) {
             this.items = EmptyList.INSTANCE;
@@ -168,16 +229,53 @@
         } else {
             this.total = total;
         }
+        if ((type & 4) == 0) {
+            this.limit = 0;
+        } else {
+            this.limit = limit;
+        }
+        if ((type & 8) == 0) {
+            this.offset = 0;
+        } else {
+            this.offset = offset;
+        }
+        if ((type & 16) == 0) {
+            this.next = null;
+        } else {
+            this.next = next;
+        }
+    }
+
+    /**
+     * The offset at which the following page starts: offset plus the number of entries on this
+     * page, null entries included, since each of them still took a position.
+     */
+    public final int nextOffset() {
+        return this.offset + this.items.size();
+    }
+
+    /**
+     * True when next is set, or when this page holds entries and nextOffset is still below total.
+     * An empty page without next reports no following page, so a paging loop cannot keep asking
+     * for the same offset.
+     */
+    public final boolean hasNextPage() {
+        return this.next != null || (!this.items.isEmpty() && nextOffset() < this.total);
     }
 
     public String toString() {
-        return "SpotifyPagingObject(items=" + this.items + ", total=" + this.total + ")";
+        return "SpotifyPagingObject(items=" + this.items + ", total=" + this.total + ", limit=" + this.limit + ", offset=" + this.offset + ", next=" + this.next + ")";
     }
 
     public int hashCode() {
-        // Computes 31 * items.hashCode() + total. A page holding EmptyList.INSTANCE with total 5
-        // hashes to 31 * 1 + 5 = 36, since an empty list hashes to 1.
-        return Integer.hashCode(this.total) + (this.items.hashCode() * 31);
+        // Computes (((31 * items.hashCode() + total) * 31 + limit) * 31 + offset) * 31 plus the
+        // hash of next, 0 when next is null. A page holding EmptyList.INSTANCE with total 5 and
+        // the other fields at their defaults hashes to 36 * 31 * 31 * 31 = 1072476, since an
+        // empty list hashes to 1.
+        int result = (this.items.hashCode() * 31) + Integer.hashCode(this.total);
+        result = (result * 31) + Integer.hashCode(this.limit);
+        result = (result * 31) + Integer.hashCode(this.offset);
+        return (result * 31) + (this.next == null ? 0 : this.next.hashCode());
     }
 
     public boolean equals(Object other) {
@@ -189,7 +287,7 @@
         }
         SpotifyPagingObject spotifyPagingObject = (SpotifyPagingObject) other;
         // items are compared with List equality, so both element order and null entries matter.
-        return Intrinsics.areEqual(this.items, spotifyPagingObject.items) && this.total == spotifyPagingObject.total;
+        return Intrinsics.areEqual(this.items, spotifyPagingObject.items) && this.total == spotifyPagingObject.total && this.limit == spotifyPagingObject.limit && this.offset == spotifyPagingObject.offset && Intrinsics.areEqual(this.next, spotifyPagingObject.next);
     }
 
     public static final class Companion {
